Every form call in the backend interface insists on a HashMap, so a caller holding any other kind of map, such as an unmodifiable view or a sorted map, has to copy it first. The profile picture upload is the odd one out: each text field is a separate RequestBody argument, so sending one more field means changing the method's signature and every caller. All form calls should accept any map of string fields. The upload should also be available with its text fields given as a map beside the image. The request sent over the wire and all existing calls must stay exactly as they are.

The interface declares nine backend calls. Eight of them are form posts: login, verifyOtp, getSeries, getDays, getExercises, voucherVerify, getRegSeries and getRegClasses each take the Authorization header and a @FieldMap typed as HashMap<String, String>, which Retrofit turns into url-encoded fields. The ninth, updateProfilePic, is multipart and takes app_type, mobile and series_grade as three separate @Part RequestBody arguments, followed by the MultipartBody.Part holding the image.

Nothing in what Retrofit does with a @FieldMap needs a HashMap. It only iterates the entries and rejects null keys or values. Declaring the concrete class just narrows what callers may pass. A map built with Collections.unmodifiableMap, a TreeMap, or any method that returns a plain Map does not compile against these signatures, and the only fix today is copying it into a new HashMap before each call.

The upload has a different kind of rigidity. Its three text fields are fixed positional parameters. ProfileActivity passes APP_TYPE, MOBILE_CODE and SERIES_CODE as ready-made RequestBody values. If the endpoint ever needs one more text field, the signature has to grow and every call site has to change with it. That shape also differs from every other call in the interface, where the caller fills one map and hands it over.

For the form calls, I widen the parameter type from HashMap<String, String> to Map<String, String> on all eight methods. This is source compatible, because every existing caller passes a HashMap, which is a Map. MainActivity's getSeries call, the getDays and getExercises calls, and the profile and class-list calls all keep compiling and send the same fields. Retrofit accepts any parameter whose raw type is assignable to Map, so the request building is unchanged. Once nothing in the file refers to HashMap, its import goes and java.util.Map takes its place.

For the upload, I add updateProfilePicFields beside the existing method rather than changing it. It posts to the same update_profile_pic path, parses into the same DaysModel, and takes the header, a @PartMap Map<String, RequestBody> and the image part. Each map entry becomes a form-data part named by its key. Both @Part and @PartMap default to the binary transfer encoding, so a map holding app_type, mobile and series_grade produces the same parts that updateProfilePic produces today. This adds the PartMap import from retrofit2.http, the package the file already uses.

One alternative the code suggests is to change updateProfilePic itself to take the map. That would break ProfileActivity's call and force every caller to rebuild its arguments at the same moment, which the task rules out. Another alternative is @PartMap Map<String, String>, which would let callers skip building RequestBody values. However, Retrofit then converts each string with the Gson converter, which wraps it in JSON quotes. That changes what the server receives for app_type and the other fields. Keeping RequestBody values means the bytes sent are exactly what the caller built.

There are some edge cases. Retrofit rejects a null key or a null value in a @PartMap just as it does in a @FieldMap, so the existing note about filling absent values with BLANK applies to the new map too, and its comment says so. Part order follows the map's iteration order, so a HashMap may send the three text parts in any order. A caller that cares about order should use a LinkedHashMap, and the comment mentions this. An empty map is allowed and sends only the image part. The image still comes from the caller's own MultipartBody.Part, so its part name and filename are whatever the caller built, as before.

Two examples with their values. Today, passing Collections.unmodifiableMap(map) to getDays, where map is a HashMap holding the day request fields, fails to compile because the declared type is HashMap, not Map. With the wider parameter it compiles and sends the same url-encoded fields that passing map itself sends. For the upload, a LinkedHashMap with the keys app_type, mobile and series_grade mapped to the same RequestBody objects ProfileActivity passes today produces three form-data parts with those names and bodies, followed by the image part, posted to update_profile_pic. That is the same request updateProfilePic builds from the positional arguments.

The file's header comment says the form methods send "their HashMap" and describes only the positional upload, so it needs rewording to mention any map and the map-based upload. The login comment about null keys and values stays true and gains a sentence saying any Map is accepted. The upload's own comment about the part "image" still describes updateProfilePic and stays as written.

A test should pin down three things. A form call built with a non-HashMap map produces the same encoded body as one built with a HashMap of the same entries. updateProfilePicFields with a LinkedHashMap of the three fields produces the same multipart part names, headers and bodies as updateProfilePic with the same three RequestBody values. A null value in the part map is rejected when the request is built, just as in the field map.

@@ -2,9 +2,10 @@
  * Declares the backend endpoints as Retrofit calls.
  * ApiClient.getClient().create(ApiInterface.class) turns it into the object that builds each
  * request. Each method posts to a path relative to BASE_URL and returns a Call for the caller to
- * enqueue, parsed by Gson into the named model. The form methods send their HashMap as url-encoded
- * fields, while updateProfilePic sends app_type, mobile and series_grade as separate parts beside
- * the file part.
+ * enqueue, parsed by Gson into the named model. The form methods send their map as url-encoded
+ * fields and accept any Map, not only a HashMap. updateProfilePic sends app_type, mobile and
+ * series_grade as separate parts beside the file part, while updateProfilePicFields posts the same
+ * upload with its text parts taken from a map, one part per entry.
  */
 package com.raldebex.quizapp.retrofit;
 
@@ -15,7 +16,7 @@
 import com.raldebex.quizapp.model.profilemodels.ProfileModel;
 import com.raldebex.quizapp.model.profilemodels.ProfileResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,6 +27,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The backend's calls; each sends the Authorization header and posts its fields as a form.
@@ -34,51 +36,51 @@
 
     /**
      * Retrofit rejects null keys and null values in a FieldMap, so callers fill absent values with
-     * BLANK.
+     * BLANK. Any Map implementation is accepted; its entries are sent in its iteration order.
      */
     @FormUrlEncoded
     @POST("login")
-    Call<ResponseData> login(@Header("Authorization") String auth, @FieldMap HashMap<String, String> map);
+    Call<ResponseData> login(@Header("Authorization") String auth, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("verify_otp")
-    Call<OtpResponseData> verifyOtp(@Header("Authorization") String auth, @FieldMap HashMap<String, String> map);
+    Call<OtpResponseData> verifyOtp(@Header("Authorization") String auth, @FieldMap Map<String, String> map);
 
     /**
      * Shares ResponseData with login and voucher_verify; only this reply fills its data list.
      */
     @FormUrlEncoded
     @POST("series")
-    Call<ResponseData> getSeries(@Header("Authorization") String auth, @FieldMap HashMap<String, String> map);
+    Call<ResponseData> getSeries(@Header("Authorization") String auth, @FieldMap Map<String, String> map);
 
     /**
      * Parsed as DaysModel, the same model the picture upload reply uses.
      */
     @FormUrlEncoded
     @POST("days")
-    Call<DaysModel> getDays(@Header("Authorization") String auth, @FieldMap HashMap<String, String> map);
+    Call<DaysModel> getDays(@Header("Authorization") String auth, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("exercises")
-    Call<TypeModel> getExercises(@Header("Authorization") String auth, @FieldMap HashMap<String, String> map);
+    Call<TypeModel> getExercises(@Header("Authorization") String auth, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("voucher_verify")
-    Call<ResponseData> voucherVerify(@Header("Authorization") String auth, @FieldMap HashMap<String, String> map);
+    Call<ResponseData> voucherVerify(@Header("Authorization") String auth, @FieldMap Map<String, String> map);
 
     /**
      * Posts to profile and is parsed as ProfileResponse.
      */
     @FormUrlEncoded
     @POST("profile")
-    Call<ProfileResponse> getRegSeries(@Header("Authorization") String auth, @FieldMap HashMap<String, String> map);
+    Call<ProfileResponse> getRegSeries(@Header("Authorization") String auth, @FieldMap Map<String, String> map);
 
     /**
      * Parsed as ProfileModel, which carries profile_url and the class list.
      */
     @FormUrlEncoded
     @POST("registered_classes")
-    Call<ProfileModel> getRegClasses(@Header("Authorization") String auth, @FieldMap HashMap<String, String> map);
+    Call<ProfileModel> getRegClasses(@Header("Authorization") String auth, @FieldMap Map<String, String> map);
 
     /**
      * Multipart upload of the new profile picture as the part "image".
@@ -90,4 +92,17 @@
                                      @Part("mobile") RequestBody mobile,
                                      @Part("series_grade") RequestBody seriesGrade,
                                      @Part MultipartBody.Part image);
+
+    /**
+     * The same upload as updateProfilePic, with the text parts taken from a map: each key names a
+     * form-data part and its RequestBody is sent unchanged as that part's content, so app_type,
+     * mobile and series_grade arrive exactly as the separate parameters send them, and a further
+     * field needs no new method. Null keys and null values are rejected as in a FieldMap. Parts
+     * follow the map's iteration order; use a LinkedHashMap where the order matters.
+     */
+    @Multipart
+    @POST("update_profile_pic")
+    Call<DaysModel> updateProfilePicFields(@Header("Authorization") String auth,
+                                           @PartMap Map<String, RequestBody> fields,
+                                           @Part MultipartBody.Part image);
 }
